Every greeting method in this activity can only write a single Hello to standard output. A caller that wants the greeting several times has to chain separate calls, and nothing can send it to another stream, such as a buffer in a test or a log stream. Please add a way to write the greeting a chosen number of times to a stream the caller supplies. A negative count should be refused.

The class holds forty static methods, printHello1 through printHello40. Each one calls System.out.println("Hello") and ignores its args. That gives a fixed target and a fixed count of one. Code that wants the greeting three times needs three calls. Code that wants to capture the output, for example to check what was written, has to swap System.out globally. That is awkward and affects everything else that prints at the same moment. The gap comes straight from how the forty printing methods are written: they offer no way to choose where the lines go or how many there are.

I could change one of the numbered methods to read its args as a count or a destination. But their comments promise that args is ignored and that null is harmless, and other code may rely on that. So the forty methods stay as they are. I will add one new public static method, printHello, that takes a java.io.PrintStream and an int count and calls out.println("Hello") count times. That means a new import of java.io.PrintStream. I will also extend the header comment so it no longer describes the class as only the forty standard-output methods plus onCreate. The new method is static and touches no fields, like its siblings, so onCreate and the layout are unaffected.

For the count, zero is a sensible request for nothing and simply writes no lines. A negative count names no number of lines. Silently treating it as zero would hide a caller's mistake, so the method throws IllegalArgumentException with a message that includes the value, for example "count must not be negative: -1". I do not add a separate null check for out. A null stream with a positive count fails with a NullPointerException on the first println. With a count of zero, nothing is written and nothing fails. That matches how the loop reads and keeps the method small.

As examples, a caller that wants three greetings today writes printHello1(null) three times and gets three Hello lines on standard output. With the new method, printHello(System.out, 3) gives the same three lines in one call. printHello(buffer, 3) on a PrintStream over a ByteArrayOutputStream leaves standard output untouched and leaves the buffer holding "Hello" plus the line separator, three times over. printHello(System.out, -1) throws before writing anything.

A test should wrap a ByteArrayOutputStream in a PrintStream and check several cases. A count of three should produce exactly three lines of Hello, each followed by System.lineSeparator(). A count of zero should leave the buffer empty. A count of -1 should raise IllegalArgumentException with the value in its message. A final check should confirm that calling printHello1 still writes one line to standard output, to pin down that the existing methods behave as before.

@@ -2,14 +2,17 @@
  * Shows the layout app_hello_c when Android creates this screen. Alongside it sit forty static
  * methods that each write Hello followed by a line separator to standard output. They touch no
  * fields and never read their args parameter, so each can be called without an instance, any
- * number of times and in any order. Only onCreate links the class to the platform, and it runs
- * when the activity starts.
+ * number of times and in any order. One more static method writes the same line a chosen number
+ * of times to a stream the caller passes in. Only onCreate links the class to the platform, and
+ * it runs when the activity starts.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.io.PrintStream;
+
 import cn.apppark.app.R;
 
 public class HelloActivityC extends Activity {
@@ -186,6 +189,21 @@
 	 */
 	public static void printHello40(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Writes Hello followed by a line separator to the given stream, count times in a row. A
+	 * count of zero writes nothing; a negative count is rejected because it names no number of
+	 * lines. Unlike the numbered methods, the destination is chosen by the caller, so output can
+	 * go to a buffer or any other stream instead of standard output.
+	 */
+	public static void printHello(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Hello");
+		}
 	}
 
 	@Override
